Tapping the button that fetches a delivery code opens an empty picker if the list of code types has not arrived yet or failed to load, and nothing ever fetches it again. Instead, the user should be told to wait and the types requested again.

The code-type list is filled only once, by the getSuccessCode request made when the dialog view is set up. Its listener's onComplate appends names to list and ids to listId. If that request fails, onFail only shows a toast and the lists stay empty. ShowDialog then builds a ReasonAdapter over the empty list and shows an AlertDialog with no rows. The user cannot pick a type, so queryCode never runs and no code reaches the text field. The only way out is to close and reopen the whole dialog.

I want ShowDialog to check list.isEmpty() first. If it is empty, it shows a short toast with ToastHelper.alert, the same helper the file already uses, and sends getSuccessCode again with the existing getSuccessCodeListener. Then it returns without opening the picker. I could instead open the picker and refresh the adapter when the response lands. But the adapter is built fresh on each call and never notified, and the picker would still sit empty while the request is in flight. Reusing the existing request and listener keeps the change small.

Retrying brings a new risk. A user who taps twice while loading, or while the first request is still pending, can get two responses back. Because onComplate only appends, the names would then appear twice, although list and listId would stay aligned. So onComplate now clears both lists before its loop. Each response then replaces the contents instead of adding to them. The field comment that says nothing clears them becomes false and needs rewording. initData also appends to list, but it reads query_list, which is probably never filled, so clearing likely drops nothing. Clearing and refilling happen together in one callback, so positions in list and listId still match for onItemClick.

Examples: if the first request failed, list.size() is 0. Today a tap shows a picker with zero rows. With the check, the user gets the toast and a new request. If that request returns three types, the next tap shows three rows. If two requests each return three types, the old append-only code would hold six entries and the new code holds three. A test should pin both cases: no picker while the list is empty, and no duplicates after repeated responses.

@@ -272,8 +272,8 @@
 		}
 	};
 	/**
-	 * Names of code types; index i matches index i of listId, and getSuccessCodeListener only
-	 * appends to both, nothing clears them.
+	 * Names of code types; index i matches index i of listId, and getSuccessCodeListener clears
+	 * both and refills them from each response.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<String> listId = new ArrayList<String>();
@@ -292,6 +292,9 @@
 
 		@Override
 		public void onComplate(GetSuccessCodeResp t) {
+			// A repeated request replaces the earlier entries rather than appending duplicates.
+			list.clear();
+			listId.clear();
 			// Names and ids are added in the same loop so their positions stay aligned for the
 			// picker's onItemClick lookup.
 			for (int i=0;i<t.getInfo().getQuerycode().size();i++) {
@@ -341,6 +344,13 @@
 	}
 
 	public void ShowDialog() {
+		// Code types come from getSuccessCode; if none have arrived yet (still loading or the
+		// request failed), ask again instead of opening an empty picker.
+		if (list.isEmpty()) {
+			ToastHelper.alert(context, "正在获取验证码类型，请稍后再试");
+			SystemAPI.getInstance(context).getSuccessCode(getSuccessCodeListener);
+			return;
+		}
 
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.reason_selece, null);
